The string forms of the process helpers cut the command at every single space. A quoted path that contains spaces is broken into several arguments, and the quote characters are passed on to the program. A double space also produces an empty argument. As a result, a command such as one naming a sample folder under "My Samples" cannot be run from a string.

String commands should be split the way a simple shell would. Runs of whitespace separate arguments. Double and single quotes group text into one argument. Backslash escapes work, but Windows paths must stay intact. An unclosed quote should be reported and the command not run.

Callers also need a way to build a command line from separate arguments that splits back into exactly those arguments. Plain commands such as "which cmake" must behave as today.

Both `runProcessSync(String)` and `runProcessSyncAndGrabOutput(String)` turn the command into arguments with `command.split(" ")`. The comment above the first one already names the consequences. Quoted arguments and paths with spaces are broken apart, and double spaces produce empty arguments.

Take `cmake -S "/home/u/My Samples"`. Today it becomes four arguments: `cmake`, `-S`, `"/home/u/My` and `Samples"`. Each of the last two carries a literal quote character, so the program sees a path that does not exist. `which  cmake` with two spaces becomes `which`, an empty string and `cmake`. `which` then looks up an empty name, and the exit value is wrong.

The array overloads do the actual work and are fine. The defect lies entirely in how a string becomes an array.

The program builds string commands by concatenation, for example "oneapi-cli check " followed by a dependency list. Sample paths under a user's home folder often contain spaces. That makes the string form the fragile entry point for exactly the kind of argument that matters here.

I want one tokenizer that both string overloads share, instead of two copies of a smarter split. It walks the command once and keeps a builder for the current argument. It tracks two pieces of state: the open quote character, zero when none is open, and a flag saying an argument has started.

The flag is what lets `""` yield a real empty argument. Whitespace outside quotes, by contrast, never yields one. Whitespace is tested with `Character.isWhitespace`, so tabs and line breaks separate arguments just like spaces do. Leading and trailing whitespace never produce an argument.

Inside single quotes everything is literal until the closing single quote. Inside double quotes, a backslash escapes a double quote or another backslash, and before any other character it stays as it is. This rule is the same on every platform, which keeps the quoting side simple.

Outside quotes the platforms must differ. On Linux, a backslash makes the next character literal, so `My\ Samples` stays one argument. On Windows, backslash is the path separator, and treating it as an escape would mangle `C:\Temp\a.exe`. There the tokenizer only lets a backslash escape a double quote and otherwise keeps it. `IConstants.OS_IS_WINDOWS` is already used by `killAllProcess`, so the check is available.

A trailing backslash with nothing after it is kept literally rather than treated as an error. Quoted and unquoted parts that touch form one argument, so `--dir="a b"` gives `--dir=a b`. That matches what a shell user expects.

I considered a regular expression that matches quoted or unquoted tokens. It cannot cleanly express "adjacent parts join", escapes inside double quotes, and the Windows difference at the same time. A character loop is easier to reason about and to test.

An unclosed quote is the one real error. Guessing where the argument ends would run something other than what was written. So the tokenizer logs which kind of quote is open and returns null.

`runProcessSync(String)` then returns without starting anything. `runProcessSyncAndGrabOutput(String)` returns null, which it already returns for a launch failure, so callers that check for null need nothing new.

A null command yields an empty array. The string overloads never reach the tokenizer with null anyway, because their existing guard catches it first. A blank command such as a lone tab yields an empty array. The array overloads already reject an empty array with "command is not valid", so the message stays consistent.

Today a lone tab would be passed as a program name and fail at launch instead. A lone space already splits to an empty array with the old code, so that case is unchanged.

Splitting only helps if callers can also produce strings that survive it. So I am adding the inverse: quoting one argument, and building a whole command line from an argument array. An argument with no whitespace, quotes or backslashes is returned as is. Anything else goes in double quotes, with each double quote and backslash inside preceded by a backslash. Because the double-quote rules are identical on both platforms, one quoting scheme round-trips everywhere.

`C:\Temp\a.exe` quotes to `"C:\\Temp\\a.exe"`, and splitting turns each doubled backslash back into one. On Linux the backslash must trigger quoting, since it would be an escape unquoted. On Windows quoting it is harmless.

A null or empty argument quotes to a pair of double quotes. This matters for the join step. That step reuses `strJoin`, which skips the separator after an empty first part. Because a quoted argument is never empty, `strJoin` always places a separator between parts, and an empty argument in first position survives the round trip.

The existing callers keep their results. `which cmake` still gives `which` and `cmake`. "oneapi-cli check " followed by plain names gives the same array as before. The trailing space that the concatenation leaves when the list is empty was dropped by `split` and is now ignored by the tokenizer. The array calls in the integration test do not touch the tokenizer at all.

The only differences appear where the old result was plainly broken: quotes, escapes, leading whitespace, and repeated or non-space whitespace. The comment describing the plain split becomes false and gets replaced. The string overloads get javadoc describing the new splitting, and the class comment mentions splitting and quoting.

Tests should pin down several cases. Quoted paths with spaces become single arguments, and `""` becomes one empty argument. Runs of spaces and tabs collapse. Single quotes keep backslashes literally. Both unclosed quote kinds give null, and then nothing is run.

The backslash-outside-quotes case needs its own check per platform: `a\ b` is one argument on Linux and two on Windows. Finally, building a command line from arrays containing spaces, quotes, backslashes and empty strings, then splitting it, must give back the same arrays.

@@ -8,6 +8,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,8 @@
 import org.eclipse.ui.handlers.IHandlerService;
 
 /**
- * Static helpers for environment lookups, process execution, size formatting and workbench access.
+ * Static helpers for environment lookups, process execution, command line splitting and quoting,
+ * size formatting and workbench access.
  * Every failure is logged through the workbench Logger and reported as an empty string, null,
  * false or a default value, so no checked exception reaches callers.
  */
@@ -139,6 +141,64 @@
     }
     
     /**
+     * Quotes a single argument so that {@link #splitCommandLine(String)} returns it unchanged as
+     * one argument. Arguments without whitespace, quotes or backslashes are returned as they are;
+     * all others are put in double quotes, with every double quote and backslash inside escaped
+     * by a backslash. The same quoting works on every platform, because the rules inside double
+     * quotes do not depend on the platform.
+     * @param arg The argument to quote.
+     * @return The quoted argument; a null or empty argument gives a pair of double quotes, which
+     * splits back into one empty argument.
+     */
+    public static String quoteArgument(final String arg) {
+        if ((arg == null) || arg.isEmpty()) {
+            return "\"\"";
+        }
+        boolean needsQuotes = false;
+        for (int i = 0; i < arg.length(); i++) {
+            final char c = arg.charAt(i);
+            if (Character.isWhitespace(c) || (c == '"') || (c == '\'') || (c == '\\')) {
+                needsQuotes = true;
+                break;
+            }
+        }
+        if (!needsQuotes) {
+            return arg;
+        }
+        final StringBuilder sb = new StringBuilder(arg.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < arg.length(); i++) {
+            final char c = arg.charAt(i);
+            if ((c == '"') || (c == '\\')) {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
+    /**
+     * Builds one command line from separate arguments, quoting each with
+     * {@link #quoteArgument(String)} and separating them by single spaces, so that
+     * {@link #splitCommandLine(String)} gives the same arguments back.
+     * Since a quoted argument is never empty, every argument gets its separator, even an empty
+     * first one.
+     * @param args The arguments, the program first.
+     * @return The command line, or an empty string for a null or empty array.
+     */
+    public static String toCommandLine(final String... args) {
+        if (args == null) {
+            return "";
+        }
+        final String[] quoted = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            quoted[i] = quoteArgument(args[i]);
+        }
+        return strJoin(quoted, " ");
+    }
+
+    /**
      * Function is a wrapper for the Java function {@link java.util.concurrent.TimeUnit.sleep}
      * to prevent the callers from the need of catching the InterruptedException.
      * <br>
@@ -192,6 +252,9 @@
     }
     
     /**
+     * Splits the command line with {@link #splitCommandLine(String)} and runs it in blocking mode.
+     * Nothing is run when a quote in the command line is not closed; the error is logged.
+     * @param command The command line to execute.
      * @see {@link #runProcessSync(String[])}
      */
     public static void runProcessSync(String command) {
@@ -200,9 +263,13 @@
             return;
         }
         
-        // A plain split on single spaces: quoted arguments or paths containing spaces are broken
-        // apart, and double spaces produce empty arguments.
-        String[] params = command.split(" ");
+        // Quoted arguments and escaped characters are kept together, and runs of whitespace
+        // separate arguments without producing empty ones.
+        final String[] params = splitCommandLine(command);
+        if (params == null) {
+            // The unclosed quote has already been logged.
+            return;
+        }
 
         runProcessSync(params);
     }
@@ -317,15 +384,128 @@
         return runProcessSyncAndGrabOutput(command, false, null);
     }
     
+    /**
+     * Splits the command line with {@link #splitCommandLine(String)} and runs it in blocking mode.
+     * @param command The command line to execute.
+     * @return
+     * A Result instance which holds status and output of the started process or NULL if the command
+     * line is not valid (including an unclosed quote) or execution could not be started / finished.
+     * @see {@link #runProcessSyncAndGrabOutput(String[])}
+     */
     public static Result runProcessSyncAndGrabOutput(String command) {
         if ((command == null) || (command.length() == 0)) {
             logger.error("Intel oneAPI Sample Browser: Could not run process, command is not valid.");
             return null;
         }
 
-        String[] params = command.split(" ");
+        // Quoted arguments and escaped characters are kept together, see splitCommandLine.
+        final String[] params = splitCommandLine(command);
+        if (params == null) {
+            // The unclosed quote has already been logged.
+            return null;
+        }
 
         return runProcessSyncAndGrabOutput(params);
+    }
+    
+    /**
+     * Splits a command line into its arguments the way a simple shell would, so that string
+     * commands can carry arguments that contain spaces.
+     * <p>
+     * Rules:
+     * <ul>
+     * <li>Arguments are separated by one or more whitespace characters (spaces, tabs, line breaks).
+     * Leading and trailing whitespace is ignored and never produces an empty argument.</li>
+     * <li>Text in double quotes belongs to one argument, whitespace included. The quotes
+     * themselves are removed. Inside double quotes a backslash escapes a double quote or another
+     * backslash; before any other character it is kept as it is.</li>
+     * <li>Text in single quotes belongs to one argument and is taken literally; a backslash has
+     * no special meaning there.</li>
+     * <li>Outside quotes a backslash makes the next character literal, so "a\ b" is one argument.
+     * On Windows a backslash outside quotes only escapes a double quote and is otherwise kept,
+     * so paths like C:\Temp\a.exe stay intact. A backslash at the very end is kept.</li>
+     * <li>Quoted and unquoted parts that touch each other form one argument, e.g.
+     * --dir="a b" gives --dir=a b. An empty pair of quotes gives an empty argument.</li>
+     * </ul>
+     * @param command The command line to split.
+     * @return The arguments in order, an empty array for a null, empty or blank command line,
+     * or null when a quote is not closed.
+     */
+    public static String[] splitCommandLine(final String command) {
+        if (command == null) {
+            return new String[0];
+        }
+
+        final List<String> args = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+        // Tells an argument that is empty but was given as "" apart from no argument at all.
+        boolean inArgument = false;
+        // The quote character that is currently open, or 0 when none is open.
+        char quote = 0;
+
+        final int length = command.length();
+        for (int i = 0; i < length; i++) {
+            final char c = command.charAt(i);
+
+            if (quote == '\'') {
+                if (c == '\'') {
+                    quote = 0;
+                } else {
+                    current.append(c);
+                }
+                continue;
+            }
+
+            if (quote == '"') {
+                if (c == '"') {
+                    quote = 0;
+                } else if ((c == '\\') && (i + 1 < length)
+                        && ((command.charAt(i + 1) == '"') || (command.charAt(i + 1) == '\\'))) {
+                    current.append(command.charAt(++i));
+                } else {
+                    current.append(c);
+                }
+                continue;
+            }
+
+            if (Character.isWhitespace(c)) {
+                if (inArgument) {
+                    args.add(current.toString());
+                    current.setLength(0);
+                    inArgument = false;
+                }
+                continue;
+            }
+
+            inArgument = true;
+            if ((c == '"') || (c == '\'')) {
+                quote = c;
+            } else if ((c == '\\') && (i + 1 < length) && isEscapableOutsideQuotes(command.charAt(i + 1))) {
+                current.append(command.charAt(++i));
+            } else {
+                current.append(c);
+            }
+        }
+
+        if (quote != 0) {
+            logger.error("Intel oneAPI Sample Browser: Could not split command line, a " + (quote == '"' ? "double" : "single") + " quote is not closed: " + command);
+            return null;
+        }
+        if (inArgument) {
+            args.add(current.toString());
+        }
+        return args.toArray(new String[0]);
+    }
+
+    /**
+     * On Windows the backslash is the path separator, so outside quotes it only escapes a double
+     * quote; elsewhere it escapes any character.
+     */
+    private static boolean isEscapableOutsideQuotes(final char next) {
+        if (IConstants.OS_IS_WINDOWS) {
+            return next == '"';
+        }
+        return true;
     }
     
     /**
